A track whose title is missing or blank has nothing readable to show. Playlist entries read from JSON may have no title at all. Items should offer a display name that falls back to the track's file name, taken from its uri, so lists and notifications never show an empty label.

AudioItem carries a title, but nothing ensures it holds anything. The JSON loader in Playlist reads it with optString("title", null), so a track can have a null title. Other code reads item.title directly, for example to fill a track-info title. Today a caller gets null or "" for such a track and must invent its own fallback, or show nothing. The uri always says which file is playing, so it is the natural source for a fallback name. This is the same for an asset name, a local path or an http URL.

I want one public method on the item that returns a display name. It returns the title when the title has visible characters. Otherwise it returns the last segment of the uri. I keep title itself untouched. equals and hashCode compare it, and the Parcelable round-trip writes it, so filling it in would change how items compare and what they carry. A derived getter leaves all of that as it is. The uri-to-name step goes in a private static helper next to same(), because it is pure string work and does not depend on the instance.

The helper drops everything from the first '?', so a stream URL like "http://host/a/song.mp3?x=1" gives "song.mp3" and not a name with a query string. It trims trailing slashes before taking the text after the last '/'. A plain asset name such as "chime.ogg" has no slash and comes back whole. "/sdcard/Music/a.mp3" gives "a.mp3". A null uri gives "", so the empty item, whose uri and title are both "", gives "" and never throws. A title of "   " counts as missing. A title of "Morning Chime" is returned unchanged.

A test should pin down these cases: a real title wins; null and blank titles fall back; a URL with a query and one with a trailing slash ("http://host/" gives "host"); a bare asset name; and the empty item returning "". No existing caller changes behaviour, because the method is new and nothing existing is altered.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * The text to show for this track: its title, or when it has none, the last segment of its
+     * uri with any query string dropped. The empty item gives "".
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return uri == null ? "" : lastSegment(uri);
+    }
+
+    /**
      * Two items are the same track when they play the same uri, whatever their texts.
      */
     public boolean isSameTrack(AudioItem other) {
@@ -136,6 +147,18 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String lastSegment(String uri) {
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
